The online chat card gives no sign that a chat is on its way. After a tap, the button looks exactly as it did before, and every further tap calls the caller's callback again, so an impatient user can ask for the same chat several times.

A screen should be able to tell the card that the chat is being opened. During that time, the button should keep its label, show that work is in progress, ignore taps and be exposed as disabled to accessibility services. Screens that use the card as it is today must keep compiling and behaving as they do now.

The chat card passes `click` straight to `GradientButton` as `onClick`, and the button's content is a single `Text` with the label from `R.string.rg_limit_chat_button`. Nothing in the parameters lets the caller say what has become of the previous tap. The card takes a `modifier` and a `click`, and that is the whole conversation between the screen and the button.

That is awkward for this particular action. Opening a chat probably involves starting another screen or contacting a service, so there can be a gap between the tap and anything visible. In that gap the label stays the same and the callback stays live. The user cannot tell whether the tap was registered, and the natural reaction is to tap again. Each of those taps reaches the caller as a fresh request.

Suppose a user taps three times while the chat is still loading. With the present lines, `click` runs three times and the button looks identical throughout. With the new behaviour, the first tap arrives while `isOpening` is false, so `click` runs once. The caller then passes true, the card recomposes, and the second and third taps find `isOpening` true and do nothing. The total is one call instead of three, and a spinner sits beside the label while the user waits.

I want the flag to come from the caller instead of being remembered inside the card. The card only knows that a tap happened; it cannot know when the chat has opened, or that it has failed. If it set its own flag on tap, it would have to guess when to clear it, for example with a timer, and it would be wrong on slow connections. The existing KDoc also says that the card holds no state, and a plain `isOpening` parameter keeps that true. The price is that the caller must set it back to false, including after a failure, so the KDoc has to say so.

The signature needs some care. Placing a defaulted `isOpening` after `click` would break any caller that writes `click` as a trailing lambda. Placing it between `modifier` and `click` would break any caller that passes both arguments by position. I do not want to assume which style callers use, so the existing two-parameter function stays and delegates to an overload in which `isOpening` is required. Because it has no default there, a call without it can only resolve to the existing function, and there is no ambiguity.

Both functions carry the same deprecation message. The component is meant to give way to the Design System library, and a new overload should not look like an endorsed way around that. The delegating call therefore triggers a deprecation warning inside the file, but the preview already calls the deprecated function in the same manner, so this is not a new kind of warning.

To block taps, the button's `onClick` becomes a lambda that calls `click` only when `isOpening` is false. An `enabled` argument on `GradientButton` would be the obvious alternative, but the present call passes only `onClick`, `gradient`, `modifier` and `content`, and I would have to check whether the button accepts anything else. Even if it does, a disabled style might replace the orange gradient, which is more of a visual change than I want here. Guarding the callback works whatever the button offers.

Ignoring taps silently would mislead someone using a screen reader, because the button would still be presented as actionable. So the button's modifier gets a `semantics` block that sets `disabled()` while `isOpening` is true and sets nothing otherwise. The test tag `cz.teldedex.sts:id/chat_help_button` stays on the same modifier chain, so UI tests can still look the button up by it in either state.

For the visible part, I put the label in a `Row` and show a `CircularProgressIndicator` before it while the chat is opening. Replacing the label with the spinner would be simpler, but the button would then lose its name for screen readers and its purpose for everyone else. Keeping the label also avoids needing a new string such as a "connecting" text, which would have to be written and translated outside this file. The indicator is 16dp with a 2dp stroke, which is probably no taller than the label's line at normal font scale, so the button should keep its height. It uses `couponBlack`, the same colour as the label, so it reads against the orange gradient.

When `isOpening` is false, the `Row` holds only the label. The 8dp from `Arrangement.spacedBy` applies between children, so a single child gets no extra space, and the text style is the same as before. How the content is placed inside the button is decided by `GradientButton`, so the idle card is worth a quick look in the preview, but I expect it to match today's appearance. A long translated label still works beside the spinner, because the text is measured in the width that remains and can wrap.

One edge remains by design. Two very quick taps can both arrive before the caller has updated its flag and the card has recomposed, and then `click` still runs twice. Closing that gap would need state inside the card, with the clearing problem I described earlier. A caller that must never start two chats should guard its own handler as well; the flag here covers the much longer wait that follows.

A Compose UI test should pin down both states. With `isOpening` true, tapping the node tagged `cz.teldedex.sts:id/chat_help_button` must leave a click counter at 0, the node must be reported as not enabled, and the label must still be present. With `isOpening` false, or through the two-parameter function, one tap must bring the counter to 1 and no progress indicator may exist. Switching the flag from true back to false and tapping once more should count again, which proves that the button recovers. A second preview for the opening state makes the spinner and label easy to inspect next to the idle card, and the header comment has to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark, rounded card offering online chat help: a full-width orange gradient button that
- * calls the caller's click callback, with grey explanatory text beneath it. The caller's modifier
+ * calls the caller's click callback, with grey explanatory text beneath it. While the caller says
+ * that the chat is opening, the button shows a spinner and ignores taps. The caller's modifier
  * comes first in the chain, so its size and placement settings sit outside the clip, background
  * and padding. The file-level opt-in covers testTagsAsResourceId, which is experimental Compose
  * API.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +49,25 @@
 @Composable
 fun RGOnlineChatBoxItem(
     modifier: Modifier = Modifier,
+    click: () -> Unit
+) {
+    RGOnlineChatBoxItem(
+        modifier = modifier,
+        isOpening = false,
+        click = click
+    )
+}
+
+/**
+ * The same card for callers that know when the chat is being opened. While isOpening is true, the
+ * button shows a spinner beside its label, is exposed as disabled and does not call click. The card
+ * holds no state, so the caller must pass false again once the chat has opened or failed.
+ */
+@Deprecated(message = "Use Design System library")
+@Composable
+fun RGOnlineChatBoxItem(
+    modifier: Modifier = Modifier,
+    isOpening: Boolean,
     click: () -> Unit
 ) {
     // Clip comes before background so the dark fill takes the rounded corners. Padding comes after
@@ -70,21 +94,44 @@
         // Button text size follows the theme's body1 size, while its other styling comes from
         // RGTypography.h6 with bold black text.
         GradientButton(
-            onClick = click,
+            onClick = {
+                // A tap while the chat is already opening must not ask for it again.
+                if (!isOpening) {
+                    click()
+                }
+            },
             gradient = verticalBrushOrange(),
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Tells accessibility services that taps are ignored for now.
+                    if (isOpening) {
+                        disabled()
+                    }
+                }
                 .testTag("cz.teldedex.sts:id/chat_help_button"),
             content = {
-                Text(
-                    text = stringResource(id = R.string.rg_limit_chat_button),
-                    style = RGTypography.h6.copy(
-                        color = couponBlack,
-                        fontSize = MaterialTheme.typography.body1.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.25.sp
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isOpening) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = couponBlack,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = stringResource(id = R.string.rg_limit_chat_button),
+                        style = RGTypography.h6.copy(
+                            color = couponBlack,
+                            fontSize = MaterialTheme.typography.body1.fontSize,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 0.25.sp
+                        )
                     )
-                )
+                }
             }
         )
         // The 12dp top padding separates the text from the button. The bottom is 0dp because the
@@ -119,3 +166,15 @@
         click = {}
     )
 }
+
+/**
+ * Renders the card in the IDE as it looks while the chat is opening.
+ */
+@Preview
+@Composable
+fun RGOnlineChatBoxItemOpeningPreview() {
+    RGOnlineChatBoxItem(
+        isOpening = true,
+        click = {}
+    )
+}
